The two DAO writes in this repository each carry their own copy of the same observer wiring and their own pair of log methods, which differ only in the operation they name. Please describe the logged outcome of a DAO write in a single place, so that the two writes cannot drift apart. Log messages, levels and the behaviour seen by callers must stay as they are.

Both success handlers do the same thing with a DAO write. After `addShoppingList` and after `saveShoppingLists`, they build an `RxCompletableObserver`, set a completion callback and an error callback, and subscribe it. The callbacks lead to four private methods, and each of these contains a single Timber call. The two success methods differ only in the words "save shopping list" and "replace shopping list", and so do the two error methods. The rule that a DAO write is only logged is therefore spelled out twice, and a change to it in one handler can easily be missed in the other.

The operation name is the only thing that varies, so I make it a parameter. A private `daoWriteObserver(operation)` builds the observer with both callbacks, and each handler passes its result to `subscribe`. I could also pass the whole write into a helper that subscribes it. However, that helper would have to name the reactive type the DAO returns, and it would hide the `subscribe` call that currently sits next to the write. Sharing only the observer keeps that call visible, and the inferred return type means no new import is needed.

I keep the Timber calls in two ordinary private methods, `logDaoWriteSuccess` and `logDaoWriteError`, instead of moving them into the callback lambdas. Timber's debug tree derives its tag from the class that makes the call, and depending on how Kotlin compiles a lambda, that class could be a synthetic one. Leaving the calls in methods of the repository avoids a possible change of tag. The error method still receives the throwable and passes it to `Timber.e` as the first argument, so the stack trace is kept.

Two cases show that the output is the same. When `addShoppingList` completes, `saveShoppingListSuccess` currently logs at debug level a message ending in "save shopping list success."; afterwards `logDaoWriteSuccess` receives "save shopping list" and produces the same text at the same level. When `saveShoppingLists` fails with an `IOException`, the present code logs that exception at error level with a message ending in "replace shopping list error.". With "replace shopping list" as the operation, the new code logs the same exception with the same text.

The comment above `changer.updateShoppingLists` names `replaceShoppingListError`, which no longer exists after this, so it has to refer to `logDaoWriteError` instead. Each handler still creates a fresh observer per write, and the changer call still follows the subscription. The add-to-shopping-list use case calls `getUserShoppingLists()`, and nothing about that call needs to change because only private members are affected. A test should plant a recording Timber tree, let each of the two DAO writes complete and fail, and check the level, full message and throwable in all four cases. It should also check that the changer is updated when `saveShoppingLists` fails.

@@ -51,11 +51,7 @@
     ) {
         dao
             .addShoppingList(shoppingListCreateResponse.shoppingList)
-            .subscribe(
-                RxCompletableObserver.create()
-                    .setOnComplete { saveShoppingListSuccess() }
-                    .setOnError { saveShoppingListError(it) }
-            )
+            .subscribe(daoWriteObserver("save shopping list"))
 
         // Runs right after the write is subscribed, so the state can change before the DAO
         // completes, or even when the write fails.
@@ -91,30 +87,22 @@
     private fun fetchShoppingListsSuccess(userShoppingLists: List<UserShoppingList>) {
         dao
             .saveShoppingLists(userShoppingLists)
-            .subscribe(
-                RxCompletableObserver.create()
-                    .setOnComplete { replaceShoppingListSuccess() }
-                    .setOnError { replaceShoppingListError(it) }
-            )
+            .subscribe(daoWriteObserver("replace shopping list"))
 
         // Runs whether or not saveShoppingLists succeeds; a DAO failure is only logged by
-        // replaceShoppingListError.
+        // logDaoWriteError.
         changer.updateShoppingLists(userShoppingLists)
     }
 
-    private fun saveShoppingListSuccess() {
-        Timber.d("Ixlera custom action: save shopping list success.")
+    private fun daoWriteObserver(operation: String) = RxCompletableObserver.create()
+        .setOnComplete { logDaoWriteSuccess(operation) }
+        .setOnError { logDaoWriteError(operation, it) }
+
+    private fun logDaoWriteSuccess(operation: String) {
+        Timber.d("Ixlera custom action: $operation success.")
     }
 
-    private fun saveShoppingListError(throwable: Throwable) {
-        Timber.e(throwable, "Ixlera custom action: save shopping list error.")
-    }
-
-    private fun replaceShoppingListSuccess() {
-        Timber.d("Ixlera custom action: replace shopping list success.")
-    }
-
-    private fun replaceShoppingListError(throwable: Throwable) {
-        Timber.e(throwable, "Ixlera custom action: replace shopping list error.")
+    private fun logDaoWriteError(operation: String, throwable: Throwable) {
+        Timber.e(throwable, "Ixlera custom action: $operation error.")
     }
 }
